The event store can become permanently unusable for the rest of the process. If the background creation of the database fails once, no further attempt is ever made and every reader gets the empty fallback from then on. A database file left by a newer schema version cannot be opened at all, so each reader call throws. The store should recover by itself. It should retry failed opens in the background with growing pauses and give up after a bounded number of attempts. It should also rebuild a newer-version database instead of refusing it.

Readers reach the database through `openReader`. It asks `isDatabaseReady`, which answers true once `created` is set. It answers false while `initStarted` is set. Otherwise it answers whether the database file exists on disk. When the answer is false, `openReader` calls `scheduleCreate` and hands back a `NullTransaction`. `scheduleCreate` flips `initStarted` from false to true and submits a `ScheduleTask` to the executor. That task probably ends up in `openDatabase`, which opens the writable database, runs `onCreate` and sets `created`.

The weakness is that `initStarted` is never cleared. Take a fresh install where the file does not exist yet. The first reader schedules creation, and suppose the background open throws a `SQLiteException` because storage is briefly unavailable. `created` stays false and `initStarted` stays true, so `isDatabaseReady` returns false on every later call. The compare-and-set in `scheduleCreate` also fails every time. The store serves `NullTransaction` for as long as the process lives and never tries again, even after the condition that caused the failure has passed.

The second hole is the downgrade case. The helper is built with schema version 6 and overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws. If the file on disk carries a higher version, `getWritableDatabase` throws on every call. Because the file exists, `isDatabaseReady` says true, and `openReader` builds a `ReadTransaction`. That transaction calls `openDatabase` and the exception reaches the caller on each read. Writers fail the same way, since `AccessorImpl` also gets its database from `openDatabase`.

For the downgrade I rebuild the schema the way an upgrade does, by delegating `onDowngrade` to `onUpgrade`. On a downgrade `oldVersion` is above `newVersion`, which is 6, so the `oldVersion < 5` branch is skipped. The same fixed sequence of statements runs, followed by `onCreate`. That sequence probably discards the old tables, so cached events and values are lost. For a cache this is acceptable, and it is the same thing an upgrade already does. A separate rebuild path would only duplicate those statements.

For the failure case I track consecutive open failures in an `AtomicInteger`. I keep the earliest time of the next attempt in an `AtomicLong` on the `SystemClock.elapsedRealtime` clock, which does not jump when the wall clock is changed. A failure increments the count, sets the next attempt time and only then clears `initStarted`. The order matters: a concurrent `scheduleCreate` that sees the cleared flag must also see the new waiting time. A full success clears both again.

One alternative is to reset `initStarted` inside `ScheduleTask` or to wrap the submitted task. I prefer to record the failure where the open itself happens. Every path that opens the database then feeds the same state: the background task, a `ReadTransaction`, an `AccessorImpl` and `initialize`. A successful write from `AccessorImpl` revives the store for readers too. I also avoid a timer that retries on its own. Retries are driven by reader calls, as the first creation already is, so an idle app does no extra work.

`openDatabase` gets a try around both the open and the `onCreate` step, catching `SQLiteException`, recording the failure and rethrowing. Callers see exactly the exceptions they see today. Success is recorded only after `onCreate` has run and `created` is set. If the open succeeded but `onCreate` failed and I reset the count anyway, the count would never grow and the store would retry at the first interval forever. `initialize` gets the same wrapping around its open, its two statements and its `onCreate`. It still does not set `created`, as before, so after it succeeds `isDatabaseReady` falls back to the file check.

`isDatabaseReady` gains one rule. While the failure count is non-zero it answers false, even if the file exists. A file that just failed to open is no proof that it can be opened now. Without this rule a reader after a failure would again try to open it on the caller's thread and throw. With it, readers get `NullTransaction` and the retry happens in the background. The documented meaning, whether it is safe to access the database at the moment, still holds.

`scheduleCreate` now returns early when `created` is set or when no retry is due yet. A retry is due when there are no failures. It is also due when there are fewer than the maximum number of failures and the clock has passed the next attempt time. The compare-and-set on `initStarted` still guarantees one pending task at a time. The log line and the submitted `ScheduleTask` stay as they are.

The delay doubles from one second and is capped at sixty seconds. The shift is clamped so a large count cannot overflow it. With at most eight attempts, failures one to six wait 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh wait is capped at 60000 ms. After the eighth failure no more background attempts are started. A direct open by a writer can still succeed and reset everything. I expose the delay computation and whether the store has given up as package-private members, so tests can check them without sleeping.

Consider the fresh-install failure again with the new lines. The first reader schedules creation and the background open throws. Now `openFailures` is 1, `nextAttemptAt` is the current time plus 1000 ms and `initStarted` is false. A reader 200 ms later gets `NullTransaction` and schedules nothing. A reader 1500 ms later schedules a second attempt. If that attempt succeeds, `created` becomes true, the count returns to 0 and readers get a `ReadTransaction`. Today the same sequence leaves the store stuck after the first failure.

For the downgrade example, take a file written with version 7 opened by this helper at version 6. Today every `getWritableDatabase` throws, and every `openReader` call throws through the `ReadTransaction` constructor. With the new lines, `onDowngrade` runs the upgrade statements and `onCreate`, the open succeeds and the store works with an empty cache.

In-memory databases, where the name is null, behave as before on the success path. `isDatabaseReady` still answers false until `created` is set, and retries follow the same backoff. The imports needed are `SQLiteException`, `SystemClock`, `AtomicInteger` and `AtomicLong`. Nothing that callers use is renamed or changes its signature.

Tests should pin down several behaviours. `retryDelayMillis` should give 0 for zero failures, 1000 for one, 2000 for two and 60000 for seven or more. After a forced open failure, `openReader` should return a `NullTransaction` rather than throw. A retry should be scheduled once the delay has passed and not before. A database stamped with a higher user version should open and be usable after the downgrade rebuild. After the maximum number of failures the store should report that it has given up, and a later successful `openDatabase` should clear that state.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,17 @@
 
 	private AtomicBoolean initStarted = new AtomicBoolean(false);
 	private AtomicBoolean created = new AtomicBoolean(false);
+
+	// Consecutive failed attempts to open the database since the last successful
+	// open. While it is non-zero readers get a NullTransaction and creation is
+	// retried in the background, with a growing pause between attempts.
+	private final AtomicInteger openFailures = new AtomicInteger(0);
+	// Earliest SystemClock.elapsedRealtime() at which another attempt may start.
+	private final AtomicLong nextAttemptAt = new AtomicLong(0);
+
+	static final int MAX_OPEN_ATTEMPTS = 8;
+	static final long FIRST_RETRY_DELAY_MS = 1000L;
+	static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
 
 	private final String databaseName;
 
@@ -53,14 +68,20 @@
 
 	@Override
 	public void initialize() {
-		SQLiteDatabase db = getWritableDatabase();
-
-		ApptimizeLogger.warning(TAG, strings[1] + databaseName);
-
-		db.execSQL(strings[0]);
-		db.execSQL(strings[2]);
-
-		onCreate(db);
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+
+			ApptimizeLogger.warning(TAG, strings[1] + databaseName);
+
+			db.execSQL(strings[0]);
+			db.execSQL(strings[2]);
+
+			onCreate(db);
+		} catch (SQLiteException e) {
+			recordOpenFailure();
+			throw e;
+		}
+		recordOpenSuccess();
 	}
 
 	@Override
@@ -82,6 +103,16 @@
 		}
 
 		onCreate(db);
+	}
+
+	/**
+	 * A database stamped with a newer schema version cannot be used by this one.
+	 * SQLiteOpenHelper refuses to open it by default, which would make every open
+	 * fail; instead the schema is rebuilt with the same statements as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	private void insertRecord(SQLiteDatabase db, DebugFlags flag) throws JSONException {
@@ -277,6 +308,12 @@
 			return false;
 		}
 
+		// After a failed open the file may exist and still be unusable; wait for a
+		// background attempt to succeed instead of opening it on the caller's thread.
+		if (openFailures.get() > 0) {
+			return false;
+		}
+
 		return databaseName != null && context.getDatabasePath(databaseName).exists();
 	}
 
@@ -296,19 +333,80 @@
 	}
 
 	private void scheduleCreate() {
-		if (!created.get() && initStarted.compareAndSet(false, true)) {
+		if (created.get() || !isRetryDue()) {
+			return;
+		}
+		if (initStarted.compareAndSet(false, true)) {
 			ApptimizeLogger.infoLocal(TAG, strings[19] + databaseName);
 			executor.submit(new ScheduleTask(this));
 		}
 	}
 
 	final SQLiteDatabase openDatabase() {
-		SQLiteDatabase database = getWritableDatabase();
-		if (!created.get()) {
-			onCreate(database);
-			created.set(true);
-		}
-		return database;
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			if (!created.get()) {
+				onCreate(database);
+				created.set(true);
+			}
+			recordOpenSuccess();
+			return database;
+		} catch (SQLiteException e) {
+			recordOpenFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true if another attempt to create the database may be started now.
+	 */
+	private boolean isRetryDue() {
+		int failures = openFailures.get();
+		if (failures == 0) {
+			return true;
+		}
+		if (failures >= MAX_OPEN_ATTEMPTS) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() >= nextAttemptAt.get();
+	}
+
+	/**
+	 * Remembers a failed open so that it is retried later, and allows a new
+	 * background attempt to be scheduled once the retry delay has passed.
+	 */
+	private void recordOpenFailure() {
+		int failures = openFailures.incrementAndGet();
+		nextAttemptAt.set(SystemClock.elapsedRealtime() + retryDelayMillis(failures));
+		initStarted.set(false);
+	}
+
+	private void recordOpenSuccess() {
+		if (openFailures.get() != 0) {
+			openFailures.set(0);
+			nextAttemptAt.set(0);
+		}
+	}
+
+	/**
+	 * @return how long to wait before the next attempt after the given number of
+	 * consecutive failures: the first delay doubles with each failure, up to a cap.
+	 */
+	static long retryDelayMillis(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @return true once opening the database has failed so often that no further
+	 * background attempts are made; readers then keep getting a NullTransaction
+	 * until a direct open succeeds.
+	 */
+	final boolean isOpenAbandoned() {
+		return openFailures.get() >= MAX_OPEN_ATTEMPTS;
 	}
 
 	private static final String[] strings;
